The remove-from-queue icon is probably drawn once per row of the queue list, yet every time it composes it builds the same fixed size modifier again. Scrolling or recomposing a long queue therefore allocates identical objects over and over. It should build that modifier once and reuse it.

Every composition that renders the default branch of invoke, the `REMOVE_FROM_QUEUE` variant, calls `androidx.compose.foundation.layout.c_2.l(Modifiers.INSTANCE, 16)` inline. The inputs are constants: the same `Modifiers.INSTANCE` and the same 16. The result is still rebuilt on every composition that renders the icon and passed to `AppIcon.render`. The other variants take the skip path or pass null, so the work falls only on this branch. A remove icon is most likely repeated per queue entry, which makes this branch the hottest of the six. Its cost grows with the number of visible rows and with how often they recompose.

The value depends on nothing from the composer, the flags or the theme, so I can build it once when the class initializes and keep it in a private static field. I considered remembering it through the composer. That would still cost a slot lookup per composition and would add group bookkeeping to a branch that now has none. A plain static constant is cheaper and needs nothing from the runtime. The tint must stay inside the branch, because it is read through `composer6.consume(LocalAppColors.key)` and has to follow theme changes. Only the modifier moves.

The file never names the modifier's static type, so the field is declared as Object. A small unchecked generic helper hands it to `AppIcon.render`, and Java infers the parameter type that the call already expects. The six public singletons and their variant numbers stay the same, so QueueComposables still wraps the same instances. The static initializer runs after those singletons are created, but their constructor only stores `variant`, so the order is harmless. The comment above the call needs updating, since the modifier is no longer built there.

Take two remove icons composing with flags 0. Today that makes two `c_2.l` calls on that pass and two more on every later pass. Afterwards there is one call in total, at class load, and both rows receive the same instance. With flags 2 on a skipping composer, both versions skip, as before. A test should check that the remove icon still renders at size 16 with the `iconTint` colour, and that the modifier passed in is the same object across recompositions.

@@ -34,6 +34,17 @@
      * remove-from-queue icon.
      */
     public final int variant;
+    /**
+     * Size modifier for the remove-from-queue icon. Its inputs never change, so it is built once
+     * here instead of on every composition of the default branch.
+     */
+    private static final Object REMOVE_ICON_MODIFIER = androidx.compose.foundation.layout.c_2.l(Modifiers.INSTANCE, 16);
+
+    /** Hands the shared modifier to AppIcon.render under the parameter type that call expects. */
+    @SuppressWarnings("unchecked")
+    private static <T> T sharedModifier(Object value) {
+        return (T) value;
+    }
 
     public QueueActionContent(int i) {
         this.variant = i;
@@ -98,9 +109,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
                     composer6.skipToGroupEnd();
                 } else {
-                    // Only this icon receives a modifier, built by c_2.l from Modifiers.INSTANCE
-                    // and 16, and its final ints are 432 and 0.
-                    AppIcon.render(DisplayUtils.getCloseIcon(), "从队列移除", androidx.compose.foundation.layout.c_2.l(Modifiers.INSTANCE, 16), ((AppColors) composer6.consume(LocalAppColors.key)).iconTint, composer6, 432, 0);
+                    // Only this icon receives a modifier, the shared REMOVE_ICON_MODIFIER built once
+                    // by c_2.l from Modifiers.INSTANCE and 16, and its final ints are 432 and 0.
+                    AppIcon.render(DisplayUtils.getCloseIcon(), "从队列移除", sharedModifier(REMOVE_ICON_MODIFIER), ((AppColors) composer6.consume(LocalAppColors.key)).iconTint, composer6, 432, 0);
                 }
                 return Unit.INSTANCE;
         }
